When the transport screen is opened with the intent's "index" extra pointing at the upload list, the pager usually slides across from the download list instead of switching straight to it. The documented no-animation jump should happen every time, whatever the timing of the first layout.

The pager is set up on the first page. A runnable posted 20 ms later reads the "index" extra and, if the index is positive, calls `viewPager.setCurrentItem(index)`. The comment above it promises a switch "without smooth scrolling", but the one-argument `setCurrentItem` in ViewPager does not guarantee that. It animates whenever the pager has finished its first layout, and only jumps directly before that. Twenty milliseconds after setup the first layout has probably already run, so the user most likely sees the download list and then a slide to the upload list. Whether that slide happens depends on timing, which makes the behaviour inconsistent between devices and runs.

The fix is to say what is meant: call the two-argument `setCurrentItem(index, false)`, which never animates. I am keeping the 20 ms deferral instead of making the jump straight after `setAdapter`. Moving it would also move the `tabsView.setIndex` call that `onPageSelected` makes, to a point before the indicator has been laid out, and the deferral is probably there to avoid exactly that. Removing the delay is a separate question and outside this fix.

Only the jump changes. The `index > 0` check stays, so a missing extra or an index of 0 still leaves the first page alone. ViewPager still clamps a large index to the last page, so 5 still lands on the upload list, and a negative index is still ignored. A non-smooth `setCurrentItem` still dispatches `onPageSelected` when the page actually changes, so the indicator and label colours keep following the pager exactly as before. If the pager is already on the requested page, for example after its state was restored, nothing is dispatched, which is also unchanged. The comment is extended to explain why the explicit flag is needed.

Example: index 1, runnable fires after the first layout. Today the pager smooth-scrolls from page 0 to page 1. After the fix it shows page 1 immediately, and `onPageSelected(1)` still recolours the labels. Index 0: no call is made, before or after the fix. A test should open the screen with index 1, wait past the delay and layout, and check that the pager is on item 1 with no scroll in progress and that the upload label is highlighted.

@@ -195,13 +195,15 @@
         });
         // Deferred 20 ms after setup. An index of 0 or a missing extra keeps the default first
         // page, while a positive index such as 1 switches to the upload list without smooth
-        // scrolling.
+        // scrolling. The no-animation flag is passed explicitly: the one-argument
+        // setCurrentItem only skips the animation before the pager's first layout, and by the
+        // time this runs that layout has usually happened, which would slide across instead.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int index = getIntent().getIntExtra("index", 0);
                 if (index > 0) {
-                    viewPager.setCurrentItem(index);
+                    viewPager.setCurrentItem(index, false);
                 }
             }
         }, 20);
